The HK bar DAO can only hand out one bar at a time: a single bar for an exact trade date, or the newest bar of an info. Anything that needs a stretch of history, such as the visible window of a chart or the last N sessions for an indicator, has nowhere to get it from. We need reads over a span of bars for one info and adjustment type: every bar inside an inclusive date range, how many there are, the oldest bar, and the newest N bars. All lists should come back oldest first.

Every read in this DAO today returns at most one row. getByInfoAndTime asks for an exact trade date, getLatestByInfo sorts by _trade_date descending and takes a single row, and countByInfo only returns a number. The rest of the program uses the DAO through a helper that inserts, saves, deletes, counts and asks for the latest bar, so the DAO covers keeping the table filled but not reading it back. A chart draws many bars at once, so reading a window of history is the part of this file's job that is missing.

The gap cannot be worked around from outside with the existing methods. Walking day by day with getByInfoAndTime would mean one query per calendar day, including weekends and holidays that have no bar, and the caller would have to guess which millisecond value a bar is stored under. Repeated getLatestByInfo calls only ever return the same row. The query has to be a range over _trade_date, built the same way as the other queries here.

I am adding four reads, all scoped the way the existing ones are: applyFqTypeFilter first, so the where clause is always open, then "_info=?" chained with and. getByInfoBetween adds "_trade_date>=?" and "_trade_date<=?" and orders by "_trade_date asc". countByInfoBetween uses the same three conditions and ends in count, so a caller can check a window before loading it. getEarliestByInfo mirrors getLatestByInfo with ascending order and executeSingle. getRecentByInfo orders descending, caps the query with limit, and reverses the result.

I considered adding an optional limit to getByInfoBetween instead of a separate newest-N method. A limit on an ascending range query returns the oldest N bars in that range, but a chart that opens on today wants the newest N and usually does not know the start date that would give exactly N trading sessions. Ordering descending with a limit and then reversing answers that directly, so it gets its own method. Every list goes out oldest first because charts draw left to right and indicators run forward in time. That way callers never have to think about which query produced the list.

Both ends of the range are inclusive, because callers will pass the millisecond values of real bars they already hold, for example from getLatestByInfo, and a half-open range would drop the bar they named. A reversed range, with startDate greater than endDate, returns an empty list or zero without querying. SQL would give the same answer, but the early return makes the contract plain. For getRecentByInfo, a limit of 0 or less returns an empty list before any query, since a negative LIMIT means something different in SQLite and would otherwise return every row.

For an example, take one info with three bars of fqType 1 at trade dates 1000, 2000 and 4000. Today the only way to read them is getLatestByInfo(info, 1), which returns the bar at 4000, or getByInfoAndTime at an exact date. With the new reads, getByInfoBetween(info, 1, 1000, 3000) returns the bars at 1000 and 2000 in that order, and countByInfoBetween with the same arguments returns 2. getRecentByInfo(info, 1, 2) queries the bars at 4000 and 2000 newest first and hands back [2000, 4000]. getEarliestByInfo(info, 1) returns the bar at 1000. getByInfoBetween(info, 1, 3000, 1000) returns an empty list, and getRecentByInfo(info, 1, 5) returns all three bars because fewer than five are stored.

The fqType rule is the same as everywhere else in the class, and that has a consequence worth noting. A positive value filters on _fq_type, while 0 or a negative value matches every adjustment type. For a range read this means a non-positive fqType can return two rows for the same trade date if bars of two adjustment types are stored. I keep the filter as it is so these methods behave like their neighbours, and I note in the class comment that the lists are per info. Callers that draw a chart will probably always pass a concrete positive type, as the helper already does when it passes fqType.getValue().

getRecentByInfo copies the queried rows into a fresh ArrayList before reversing. The list from execute is most likely mutable already, but relying on that is not necessary, and the copy also lets me skip addAll if the query hands back null. The new reads need java.util imports for List, ArrayList and Collections. Nothing existing changes: save, update, insert, the deletes, countByInfo and getLatestByInfo keep their signatures and queries, so every current call site compiles and behaves as before. The class header comment grows by a sentence describing the span reads, and each new method gets a short doc comment like the existing ones.

Tests should fix these points: inclusive bounds at both ends, ascending order from getByInfoBetween, agreement between countByInfoBetween and the size of getByInfoBetween for the same arguments, empty or zero results for a reversed range, getRecentByInfo returning the newest N oldest first, its behaviour with limit 0, negative limits and limits larger than the stored count, and getEarliestByInfo returning null for an info with no bars. One case should also confirm that bars of another info or another positive fqType never leak into a range.

@@ -2,7 +2,9 @@
  * Reads and writes HK market bar rows through ActiveAndroid queries, each scoped to one parent
  * KLineInfo and optionally to one adjustment type. save is an upsert: update looks for a row with
  * the same info id, trade date in milliseconds and the bar's own fqType, and insert runs only when
- * that finds nothing.
+ * that finds nothing. Besides single-row lookups it also reads spans of bars for one info: all
+ * bars inside an inclusive trade date range, the oldest bar, or the newest N bars, always handed
+ * back oldest first so they can be drawn left to right.
  */
 package com.nortevio.stock.chart.db.dao;
 
@@ -12,6 +14,10 @@
 import com.nortevio.stock.chart.db.model.HKKLineData;
 import com.nortevio.stock.chart.db.model.KLineInfo;
 import com.nortevio.stock.chart.model.QuoteData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HKKLineDao {
 
@@ -32,6 +38,22 @@
                 .and("_info=?", infoId)
                 .and("_trade_date=?", tradeDate)
                 .executeSingle();
+    }
+
+    /**
+     * Bars of one info whose trade date in milliseconds lies between startDate and endDate, both
+     * ends included, sorted oldest first. A reversed range matches nothing and gives an empty list.
+     */
+    public List<HKKLineData> getByInfoBetween(long infoId, int fqType, long startDate, long endDate) {
+        if (startDate > endDate) {
+            return new ArrayList<HKKLineData>();
+        }
+        return applyFqTypeFilter(new Select().from(HKKLineData.class), fqType)
+                .and("_info=?", infoId)
+                .and("_trade_date>=?", startDate)
+                .and("_trade_date<=?", endDate)
+                .orderBy("_trade_date asc")
+                .execute();
     }
 
     /**
@@ -57,6 +79,17 @@
                 .and("_info=?", infoId)
                 .execute();
     }
+
+    /**
+     * Sorting by trade date ascending and taking a single row yields the oldest bar, or null when
+     * none match.
+     */
+    public HKKLineData getEarliestByInfo(long infoId, int fqType) {
+        return applyFqTypeFilter(new Select().from(HKKLineData.class), fqType)
+                .and("_info=?", infoId)
+                .orderBy("_trade_date asc")
+                .executeSingle();
+    }
     /**
      * Sorting by trade date descending and taking a single row yields the newest bar, or null when
      * none match.
@@ -66,6 +99,27 @@
                 .and("_info=?", infoId)
                 .orderBy("_trade_date desc")
                 .executeSingle();
+    }
+
+    /**
+     * The newest limit bars of one info, handed back oldest first. A limit of 0 or less gives an
+     * empty list; fewer stored bars than limit gives all of them.
+     */
+    public List<HKKLineData> getRecentByInfo(long infoId, int fqType, int limit) {
+        List<HKKLineData> result = new ArrayList<HKKLineData>();
+        if (limit <= 0) {
+            return result;
+        }
+        List<HKKLineData> newestFirst = applyFqTypeFilter(new Select().from(HKKLineData.class), fqType)
+                .and("_info=?", infoId)
+                .orderBy("_trade_date desc")
+                .limit(limit)
+                .execute();
+        if (newestFirst != null) {
+            result.addAll(newestFirst);
+        }
+        Collections.reverse(result);
+        return result;
     }
     /**
      * Only changes an existing row; returning null here is what makes save fall through to insert.
@@ -85,6 +139,20 @@
                 .count();
     }
 
+    /**
+     * Number of bars of one info inside the same inclusive range that getByInfoBetween reads.
+     */
+    public int countByInfoBetween(long infoId, int fqType, long startDate, long endDate) {
+        if (startDate > endDate) {
+            return 0;
+        }
+        return applyFqTypeFilter(new Select().from(HKKLineData.class), fqType)
+                .and("_info=?", infoId)
+                .and("_trade_date>=?", startDate)
+                .and("_trade_date<=?", endDate)
+                .count();
+    }
+
     public HKKLineData save(QuoteData data, KLineInfo info) {
         HKKLineData hKKLineData = update(data, info);
         if (hKKLineData != null) return hKKLineData;
